The splash progress bar does more main-thread work than anyone can see. It searches for its view again on every step, and in the fast mode it steps more often than a 60 Hz screen can draw, right while the app is starting. Make the countdown cheaper there. It should still reach 100 and open the main screen after the same time as today.

startBarJob runs a coroutine that advances the splash bar one point at a time. Every pass calls findViewById for bar_splash, sets the progress and then waits delayTime, which is 10 ms when the startup duration is under 200 and 100 ms otherwise. The lookup walks the view tree each time, although the job needs only one bar for its whole run. The 10 ms wait is also shorter than the roughly 16 ms a 60 Hz display spends on a frame, so some progress values are overwritten before they are ever drawn. All this happens on the main thread during a cold start, when that thread has better things to do.

I want to keep the timing model, because the loop is also the timeout: when it ends and splashShown is false, jumpToMain runs. Simply raising the fast delay to 20 ms would double the fast run, and raising the increment alone would halve it. So I keep the time per step and group as many steps as are needed to fill one frame, with the wait scaled by the number of steps taken. The group size comes from rounding the frame time up over the step time, which gives 2 for 10 ms and 1 for 100 ms. An animator could also drive the bar, but it follows the system animation scale, and a timeout must not shrink because a user turned animations off.

For the lookup, a local value inside the job is enough. A property on the activity would live longer than anything that needs it, and each new job can afford a single search. The null-safe access on the bar stays, so a layout without that view still counts down and moves on.

Take a fast run from 0. Today it makes 100 passes with 100 lookups, shows 1, 2, 3 up to 100, and waits 100 times 10 ms, or 1000 ms. Afterwards it makes 50 passes with one lookup, shows 2, 4, 6 up to 100, and waits 50 times 20 ms, again 1000 ms nominally. A slow run from 40 keeps its 60 updates from 41 to 100 and its 6000 ms; only the repeated lookups go away. The visible difference is that the fast bar moves in twos, which could be slightly coarser on a high refresh rate panel, and I accept that.

An odd remainder needs care: from 41 in fast mode there are 59 points left, so the last group must shrink to one step and wait 10 ms, giving 590 ms as now and never passing 100. A start at or above 100 still skips the loop and goes straight to the splashShown check. With virtual time, a test should pin the final value of 100, the total wait for starts of 0, 40 and 41 in both speeds, and that jumpToMain is reached only after that wait. The comment that gives step counts has to change too, since the fast run no longer makes 100 passes.

@@ -36,6 +36,10 @@
 abstract class BridgeSplashActivity : BridgeImmBarActivity() {
 
     private val maxRetries = 2
+    /**
+     * Shortest useful gap between two progress bar updates, in ms: about one frame at 60 Hz.
+     */
+    private val barFrameTime = 16L
     private lateinit var splashPlacementId_first: Pair<String, String>
     /**
      * Counts down once per attribution callback; with 2, the second failed attempt gives up and
@@ -62,17 +66,23 @@
         // 取消旧任务
         barJob?.cancel()
         // 启动时长较短时加快进度条
-        val delayTime = if (AppStartTracker.startupDuration(this) < 200) 10L else 100L
+        val stepTime = if (AppStartTracker.startupDuration(this) < 200) 10L else 100L
+        // Steps shorter than a frame are grouped, rounded up: 2 at 10 ms a step, 1 at 100 ms.
+        val stepsPerUpdate = ((barFrameTime + stepTime - 1) / stepTime).toInt()
         // 启动新任务：创建一个新的进度条主循环
         barJob = lifecycleScope.launch {
             val total = 100
-            val remaining = total - process
-            // Starting at 0 this runs 100 steps, about 10 s at 100 ms a step or 1 s at 10 ms; from
-            // 40 it runs 60 steps, about 6 s.
-            repeat(remaining) {
-                val currentProgress = process + it + 1
-                findViewById<ProgressBar>(R.id.bar_splash)?.progress = currentProgress
-                delay(delayTime)
+            val progressBar = findViewById<ProgressBar>(R.id.bar_splash)
+            var currentProgress = process
+            // Starting at 0 this covers 100 steps, about 10 s at 100 ms a step or 1 s at 10 ms;
+            // from 40 it covers 60 steps, about 6 s at 100 ms. Grouping steps does not change the
+            // total time, because the wait grows with the number of steps taken.
+            while (currentProgress < total) {
+                // The last group may be smaller, so the bar never passes the total.
+                val steps = minOf(stepsPerUpdate, total - currentProgress)
+                currentProgress += steps
+                progressBar?.progress = currentProgress
+                delay(steps * stepTime)
             }
             // When the bar finishes and no splash ad is on screen, the app goes to the main
             // screen, so a failed or slow ad never blocks it.
